After adding a device, its MAC appears on the success page as plain text, and the page sets up no way to copy it. Let users long-press the MAC to copy just the address, so they can paste it elsewhere instead of retyping it by hand.

When a device model is present, the page builds one string from the "MAC: " label and the value of getDeviceMAC and puts it into mTvDeviceMac. Nothing is attached to that view afterwards, so the address can only be read. A MAC is twelve hex digits that mean nothing to a person, which makes it slow and error-prone to retype into a router's allow list or a support message.

A long press is the customary Android gesture for copying, and it leaves the page looking as it does today. Making the text selectable would be shorter, but a selection can take in the label or only part of the address. Putting the value on the clipboard myself guarantees exactly the address. I read the MAC once into a final local, so the displayed text and the copied text come from the same value and the anonymous listener can capture it. Returning true marks the press as handled, and the platform by default answers that with a short vibration. That serves as feedback without a new translated message.

With a MAC of AA:BB:CC:11:22:33 the view shows "MAC: AA:BB:CC:11:22:33" both now and afterwards. Today a long press runs no code from this page; with the listener it places AA:BB:CC:11:22:33 on the clipboard, without the label. If the MAC is an empty string, the view still shows "MAC: " and no listener is set, so a press cannot overwrite the user's clipboard with nothing. A null MAC is treated the same way, and its displayed text also stays as it is.

Both the Bluetooth search page and the STA configuration page open this screen with an ordinary intent, and neither has to change, because no new extra is needed. A test should pin down that the clipboard holds the bare address after a long press, and that an empty MAC leaves existing clipboard content alone.

@@ -5,6 +5,9 @@
  */
 package com.dalvevio.superapp.DeviceConfigModule.STA;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,20 @@
         VirtualDeviceType deviceType = (VirtualDeviceType) getIntent().getSerializableExtra(VirtualDeviceType.PASS_KEY);
         if (deviceModel != null) {
             mTvDeviceName.setText(getString(R.string.ConfigSuccess_DeviceName_Text) + ": " + deviceModel.getDeviceName());
-            mTvDeviceMac.setText("MAC: " + deviceModel.getDeviceMAC());
+            final String mac = deviceModel.getDeviceMAC();
+            mTvDeviceMac.setText("MAC: " + mac);
+            // A long press copies the bare MAC, without the label. With no MAC there is nothing
+            // to copy, so the clipboard is left alone.
+            if (!TextUtils.isEmpty(mac)) {
+                mTvDeviceMac.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+                        return true;
+                    }
+                });
+            }
             String icon = deviceModel.getDeviceIconUri();
             // Example: if the device icon URI is empty and a type is present, the type's ICO is
             // used. If the type is also missing, the empty value is still handed to Glide.
